The app badge can only be raised by one or wiped back to zero. When a user opens a single notification, the app has two bad choices. It can clear the whole badge and lose the other unread items, or it can leave the badge too high. Nothing lets the rest of the app ask what the badge currently shows either.

The app needs a way to lower the badge by exactly one, without ever going below zero, and to announce the new value to the launcher like the other operations do. It also needs a plain way to read the current stored count.

Right now the class has two mutating entry points, and both work the same way. Each gets the "pref" shared preferences, writes a new value under "badgeCount", calls apply, and then hands the value to updateBadge, which sends the BADGE_COUNT_UPDATE broadcast. updateBadgeCount reads the old value with a default of 0 and adds one. resetBadgeCount writes 0 without reading anything. So the count can only rise in steps of one or fall straight to zero. There is no step down. The push service raises the count, and the main activity resets it. Any finer handling, such as dropping one when a single message is read, would have to copy the preference key and file name into another class.

The missing piece is a decrement that mirrors updateBadgeCount. I want a new public method, decreaseBadgeCount. It reads "badgeCount" with the same default of 0, subtracts one, stores the result with apply, and calls updateBadge with it. Keeping the same shape matters for one reason. BadgeCountTypeNew overrides updateBadge and calls super. Because decreaseBadgeCount goes through updateBadge and not straight to sendBroadcast, the subclass behaviour still applies through normal virtual dispatch, and the subclass needs no change.

The one real decision is what happens at the floor. A launcher badge below zero makes no sense, so I clamp with Math.max(num - 1, 0). Math lives in java.lang, so no import is needed. At 0 I still store and broadcast. The value written is 0 either way, and re-sending 0 lets a launcher that fell out of sync catch up. Skipping the broadcast when nothing changes would save one intent, but it would make this method act differently from resetBadgeCount, which always broadcasts. The clamp also repairs odd stored data: if a negative number ever ended up under "badgeCount", decreasing it gives 0, not a more negative value.

Here are two concrete cases. With 4 stored, calling updateBadgeCount today stores and broadcasts 5, and resetBadgeCount stores and broadcasts 0. Under the new method the same stored 4 becomes 3, and 3 is broadcast. With nothing stored yet, getInt gives 0. Today updateBadgeCount would move that to 1, while the new method yields Math.max(-1, 0) = 0 and broadcasts 0.

The second addition is getBadgeCount. It returns sf.getInt("badgeCount", 0) and neither writes nor broadcasts. A caller that wants to decide whether to decrement, or to show the number inside the app, should not need the preference file name or key. I considered reusing it inside decreaseBadgeCount. That method needs the SharedPreferences object anyway to get an editor, so reading from sf directly there keeps it parallel to updateBadgeCount. The getter then stays a pure read.

On concurrency, the behaviour matches what the existing doc already says about updateBadgeCount. apply writes to disk asynchronously but changes the in-memory value at once. So a decrease followed quickly by getBadgeCount or another decrease sees the new value. The read and the write are not atomic across threads, but that is equally true of updateBadgeCount today. Changing it would widen the task, so I leave it as it is.

The class header comment lists which methods store a value and then call updateBadge. Once decreaseBadgeCount exists that list is incomplete, so I extend it and mention that getBadgeCount only reads. The existing methods, the preference name, the key, the intent action and its extras all stay untouched. Those are the parts launchers and saved data depend on. Existing callers in the push service, the main activity and the test compile and behave exactly as before. I add new public methods and change nothing that already exists apart from the header comment.

A test should pin down a few things. Storing 4 and calling decreaseBadgeCount leaves getBadgeCount at 3. Calling it on a fresh preferences file leaves 0 and sends a broadcast whose badge_count extra is 0. Two decreases from 1 end at 0, not -1. getBadgeCount after updateBadgeCount then resetBadgeCount returns 0, and getBadgeCount on its own sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app badge count in the "pref" shared preferences under "badgeCount" and announces it to
- * the launcher by broadcast. updateBadgeCount and resetBadgeCount each store the new value first
- * and then call updateBadge. updateBadge builds the BADGE_COUNT_UPDATE intent with this package's
+ * the launcher by broadcast. updateBadgeCount, decreaseBadgeCount and resetBadgeCount each store the
+ * new value first and then call updateBadge; getBadgeCount only reads it. updateBadge builds the
+ * BADGE_COUNT_UPDATE intent with this package's
  * name and the launcher activity found by getLauncherClassName. The stored count is the only state
  * kept between calls, so every instance built on the same app context shares it.
  */
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Returns the stored count, or 0 if nothing has been stored yet. Nothing is written or broadcast.
+     */
+    public int getBadgeCount(){
+        SharedPreferences sf = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return sf.getInt("badgeCount", 0);
+    }
+
+    /**
      * Reads the stored count with a default of 0 and adds one, so the first call ever yields 1 and
      * a stored 3 becomes 4 before it is broadcast. apply writes to disk asynchronously, but the
      * in-memory value changes at once, so a quick second call still sees 4.
@@ -42,6 +51,29 @@
 
         //카운트 더하기
         num+=1;
+
+        //새 카운트 저장
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putInt("badgeCount", num);
+        editor.apply();
+
+        //뱃지 카운트 업데이트
+        updateBadge(num);
+    }
+
+    /**
+     * Reads the stored count and takes one away, never going below 0, so a stored 4 becomes 3 and a
+     * stored 0 stays 0. The result is stored and broadcast the same way updateBadgeCount does it,
+     * which also re-sends 0 to the launcher when nothing was left to remove.
+     */
+    public void decreaseBadgeCount(){
+        Log.i("BADGE", "뱃지카운트 감소 실행");
+        //현재 카운트 불러오기
+        SharedPreferences sf = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int num = sf.getInt("badgeCount", 0);
+
+        //카운트 빼기 (0 아래로는 내려가지 않음)
+        num = Math.max(num - 1, 0);
 
         //새 카운트 저장
         SharedPreferences.Editor editor = sf.edit();
